The range filter tests check a minimum below the allowed range only by its error, so a refused value that still reached the listener would pass. Pin down what is reported after refused and accepted minimums, and cover the range's lower edge itself.

Typing 1970 into the left box is followed only by a check that the layout carries an error, and typing 2020 only by a check that the error is gone. The comment says 1970 is refused the same way as the value above the maximum, but the assertions on 1970 cover just the visible half of that. An item that showed the error and still handed 1970 to its listener would pass, and so would one that cleared the error at 2020 without reporting anything.

I put the missing checks next to the input they belong to. After 1970 the last report must still hold 2000, and after 2020 it must hold 2020. With a faulty item that reports 1970 anyway, the present lines go green, while the new check compares 2000 with 1970 and fails. These reuse the `selected.last().leftValue` comparison that already stands just above, so no new helper is needed.

The other gap is the exact edge. The slider starts at 1980 and moves in steps of 1, yet 1970 sits ten steps below it, so a comparison that is off by one at the lower end goes unnoticed here. A separate test types 1980, which should clear or leave no error and be reported, then 1979, which should be refused. I expect 1980 to be accepted because 2020, equal to the right thumb, is accepted at the other end; that inclusive reading probably holds in the item and is confirmed by running the test.

For 1979 I compare the number of reports before and after rather than the last value. A refusal that reported the old 1980 again would leave the last `leftValue` unchanged and slip past that comparison. I take the count after 1980 is typed, so the test does not depend on how many reports one accepted entry produces. The file's opening comment counts the tests that type into the left box, so it has to say three and mention the count check.

@@ -1,8 +1,9 @@
 /*
  * Tests FilterSliderListItem under Robolectric. setUp builds the item on a themed context with a
  * 1980 to 2024 slider in steps of 1, sets its thumbs at 1990 and 2020, and appends every
- * SliderState its listener reports to selected. The first two tests type into the left box, then
- * check the TextInputLayout error and the last reported leftValue. The last test checks which
+ * SliderState its listener reports to selected. The first three tests type into the left box, then
+ * check the TextInputLayout error and the last reported leftValue; the third also checks that a
+ * refused value adds no report. The last test checks which
  * SliderConfig arguments construction rejects with IllegalStateException.
  */
 package com.aldavex.android.core.design.mp2
@@ -68,8 +69,22 @@
         // the right thumb, is accepted and clears the error.
         left().setText("1970")
         assertNotNull(leftLayout().error)
+        assertEquals(2000L, selected.last().leftValue)
         left().setText("2020")
         assertNull(leftLayout().error)
+        assertEquals(2020L, selected.last().leftValue)
+    }
+
+    @Test
+    fun aMinimumAtTheLowerBoundIsTakenAndOneStepBelowItIsRefused() {
+        left().setText("1980")
+        assertNull(leftLayout().error)
+        assertEquals(1980L, selected.last().leftValue)
+        // The reports are counted, since a second report of 1980 would not show in last().
+        val reported = selected.size
+        left().setText("1979")
+        assertNotNull(leftLayout().error)
+        assertEquals(reported, selected.size)
     }
 
     @Test
